When one send result both confirms an order and reports missing credit, the user sees only the credit notification. The confirmation vanishes as soon as it is posted. A new result can likewise wipe out an unread server message. Confirmed orders, missing credit and failed sends should each replace only their own earlier notification and leave everything else alone. The request for credit should disappear after a successful top-up, or once cards go out without a credit shortage. A failure notice should disappear once cards go out with no problem at all.

The trouble starts in the String variant of postNotification. Before it posts, it cancels notificationID - 1, and that number belongs to whatever this service posted last. The other postNotification ends with the same notificationID++, so both methods feed one sequence. The cancel is meant to let a new engine result replace the old one, but it never checks what the old one was. It replaces the latest notification, whatever kind that happens to be.

The clearest failure sits inside a single event. When orderStatus is 3, the handler posts the order confirmation and then goes straight on to test result.notEnoughCredit. If that is true as well and the credit lock is free, a second post follows, and its first action is to cancel the confirmation. The user paid for an order, part of it went through, and all that remains on the status bar is a demand for more credit.

With numbers, suppose the counter stands at 4 and such a result arrives. The confirmation cancels 3 and is posted as 4, which moves the counter to 5. The credit notice then cancels 4 and is posted as 5. If 3 was a server message, that is gone too. One event has removed two notifications the user may not have read, and only number 5 survives.

I want each kind of result to own a place of its own. The smallest way to do that is a fixed notification ID per kind: 0 for a confirmed order, 1 for missing credit and 2 for a failed send. Server messages keep the running counter, which now begins at 3 so that it never reaches the reserved values. The same result as above now cancels and posts 0, then cancels and posts 1, so both notices stay, and a message posted under 3 is untouched.

I considered keeping the counter and remembering the last ID used for each kind. That works only as long as the service instance lives. The counter is an instance field, so a recreated service starts over and has forgotten what it posted. A credit notice left under 7 by an earlier instance could not be found again, because the new instance would cancel -1. Fixed IDs need no memory, which matters once I also want to withdraw notices later.

Tagged notifications would be another route, with the kind as the tag. The intent carries NOTIFICATION_ID_EXTRA, though, and the activity that opens probably uses that number to cancel the notification. A cancel by number alone does not reach a tagged notification, so tags could break that quietly. Plain integers keep the extra meaningful. Whoever reads it still receives the ID under which the notification was really posted, and small values such as 0 and 1 already occur today.

Separate places create a new duty. Today an order confirmation clears an older credit notice by accident, simply because it cancels the previous post. Once the kinds are independent, that notice would stay on screen after the cards have gone out. So a send result has to withdraw what it makes obsolete. I put that in one helper, called for every TNSentCardsResult whatever its orderStatus, right after the order confirmation and before the credit check.

The rule in that helper is deliberately cautious. If no card was sent, or credit is still missing, it returns and leaves both notices alone. Otherwise cards went out and credit was sufficient, so the credit notice goes. The failure notice goes only if, in addition, neither sendFailed nor sendTimeout is set. A run that sends 3 cards and times out on another therefore clears the request for credit but keeps an earlier failure notice, since something is still unsent.

The other moment at which the credit notice becomes obsolete is the top-up itself. sendAnyCardsAndNotifyResult already puts a start reason into the intent, and START_REASON_TOPUP_SUCCESSFUL has the value 5. The postbox detail and tablet activities and the payment fragment start the service with that 5. onStartCommand opens by dealing with the engine and probably never looks at the reason, so the notice survives a payment. Reading the extra there is enough, and no caller has to change.

Take a credit notice on screen and a start with reason 5. Under the present lines onStartCommand goes directly to the engine check, and the notice stays until another result happens to displace it. Under the new ones the extra yields 5 and ID 1 is cancelled before the engine is even considered. A start with 2, the network reason, matches nothing and leaves the notice where it is. An unsuccessful top-up, reason 6, also leaves it, which is right because the credit is still missing.

The intent can be null when the system restarts a service on its own, so I read the extra only from a non-null intent and otherwise fall back to START_REASON_UNKNOWN. Cancelling an ID that is not showing does nothing, so withdrawing needs no check of whether a notice exists. If the top-up turns out too small, the next send result reports missing credit again and posts a fresh notice, so removing the old one early hides nothing for good.

Within one kind, I keep the cancel before notify instead of relying on replacement by equal ID. That way a repeated result still comes up as a new notification, as it does now. The PendingIntent request code follows the fixed ID as well. Because FLAG_UPDATE_CURRENT then refreshes an earlier intent of the same kind, the extras have to agree, and they do: the ID is the same, and each kind always passes the same target, 3002 for credit and 3003 for the other two.

There is one visible consequence beyond the fix itself. Server messages and results of other kinds are no longer swept away by the next result, so more than one entry can stand in the status bar. Results are bounded at three, one per kind, while messages accumulate until the user deals with them, which is what I would expect of messages. The titles, texts and target values passed for each result stay exactly as they are, and so does the lock check in front of the credit notice.

A test should hold the notification manager and drive the service with built results. The main case is orderStatus 3 with a sent card and missing credit, which must leave both 0 and 1 active. Next, a server message followed by a confirmation must leave both showing. A start with 5 must remove 1, and starts with 6 or a null intent must not. Finally, a clean send must clear 1 and 2, whereas one with a timeout must clear only 1. The comments about the shared counter become false, so I rewrite them too.

@@ -5,8 +5,10 @@
  * onStartCommand tries to send cards and stops the service when nothing is pending and no Main
  * instance runs. The engine then calls event, which queues follow-up work such as persisting
  * responses, re-reading credits or a credit check. It also posts notifications for server
- * messages, confirmed orders, missing credit and failed sends. Both postNotification methods draw
- * IDs from one shared counter.
+ * messages, confirmed orders, missing credit and failed sends. Server messages draw their IDs from
+ * a counter, while each kind of send result has a fixed ID, so that a new result replaces only the
+ * earlier one of its own kind. The credit and failure notifications are withdrawn once a top-up or
+ * a later send makes them obsolete.
  */
 package com.jalmevel.android.engine;
 
@@ -59,10 +61,24 @@
 	private NotificationManager notificationManager;
 	
 	/**
-	 * Shared by both postNotification methods as notification ID and PendingIntent request code.
-	 * Each post uses the current value, starting at 0, then increments it.
-	 */
-	private int notificationID=0;
+	 * Fixed notification IDs for the results of sending cards, one for each kind of result. They
+	 * double as PendingIntent request codes. Being fixed, they also reach a notification that an
+	 * earlier instance of this service has posted.
+	 */
+	private static final int ORDER_CONFIRMED_NOTIFICATION_ID = 0;
+	private static final int CREDIT_REQUIRED_NOTIFICATION_ID = 1;
+	private static final int SEND_FAILED_NOTIFICATION_ID = 2;
+	
+	/**
+	 * The first ID for server messages. It must stay above the fixed IDs.
+	 */
+	private static final int FIRST_MESSAGE_NOTIFICATION_ID = 3;
+	
+	/**
+	 * Used for server messages as notification ID and PendingIntent request code. Each post uses
+	 * the current value, starting at FIRST_MESSAGE_NOTIFICATION_ID, then increments it.
+	 */
+	private int notificationID = FIRST_MESSAGE_NOTIFICATION_ID;
 
 	public static final String MESSAGE_CATEGORY = "message_category";
 	public static final String NOTIFICATION_ID_EXTRA = "notification_extra";
@@ -89,6 +105,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// The intent is null when the system restarts the service on its own.
+		int startReason = START_REASON_UNKNOWN;
+		if (intent != null)
+			startReason = intent.getIntExtra(START_REASON_EXTRA, START_REASON_UNKNOWN);
+		
+		// A successful top-up answers an earlier request for credit. If the new credit is still not
+		// enough, the next send result posts the request again.
+		if (startReason == START_REASON_TOPUP_SUCCESSFUL)
+			withdrawNotification(CREDIT_REQUIRED_NOTIFICATION_ID);
+		
 		// If onCreate left the engine null, it is fetched again here. If it is still null, the
 		// service stops itself.
 		if (this.engine == null)
@@ -208,12 +234,15 @@
 		notificationManager.notify(notificationID++, notifyDetails);
 	}
 
-	private void postNotification(String notificationTitle, String notificationText, int targetActivity)
-	{
-		notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-		// This drops the most recent notification from either method, so a new engine result
-		// replaces it. At ID 0 the call cancels -1, which this counter never posts.
-		notificationManager.cancel(notificationID - 1);
+	/**
+	 * Posts a result of sending cards.
+	 * @param resultNotificationID the fixed ID for this kind of result.
+	 */
+	private void postNotification(int resultNotificationID, String notificationTitle, String notificationText, int targetActivity)
+	{
+		// Dropping the earlier result of the same kind first lets the new one appear as a new
+		// notification. Server messages and results of other kinds stay.
+		withdrawNotification(resultNotificationID);
 		Notification notifyDetails = new Notification(R.drawable.status_bar_icon, notificationTitle, System.currentTimeMillis());
 
 		Context context = getApplicationContext();
@@ -223,18 +252,44 @@
 		Intent notifyIntent = new Intent(this, getDefaultActivityClass());
 
 		notifyIntent.addCategory(MESSAGE_CATEGORY);
-		notifyIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationID);
+		notifyIntent.putExtra(NOTIFICATION_ID_EXTRA, resultNotificationID);
 		// targetActivity is passed through unchanged, e.g. 3002 for credit problems and 3003 for
 		// order results.
 		notifyIntent.putExtra(NOTIFICATION_TARGET_ACTIVITY_EXTRA, targetActivity);
 		notifyIntent.addFlags(getNotificationIntentFlags());
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, resultNotificationID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		notifyDetails.setLatestEventInfo(context, contextTitle, contextText, contentIntent);
 
-		notificationManager.notify(notificationID++, notifyDetails);
-	}
+		notificationManager.notify(resultNotificationID, notifyDetails);
+	}
+	
+	/**
+	 * Removes the notification with the given ID. Nothing happens if it is not showing.
+	 */
+	private void withdrawNotification(int resultNotificationID)
+	{
+		notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		notificationManager.cancel(resultNotificationID);
+	}
+	
+	/**
+	 * Withdraws the notifications about earlier problems that the given result shows to be solved.
+	 */
+	private void withdrawObsoleteNotifications(TNSentCardsResult result)
+	{
+		// Without a sent card, or with credit still missing, the earlier problems may persist.
+		if (result.cardsSentSuccessfully <= 0 || result.notEnoughCredit)
+			return;
+		
+		withdrawNotification(CREDIT_REQUIRED_NOTIFICATION_ID);
+		
+		// An earlier failure counts as solved only when nothing went wrong this time.
+		if (!result.sendFailed && !result.sendTimeout)
+			withdrawNotification(SEND_FAILED_NOTIFICATION_ID);
+	}
+	
 	int forceLogoutRetries = 5;
 	@Override
 	public void event(TNEvent e)
@@ -313,9 +368,11 @@
 					String notificationText = this.getString(R.string.Notification_Subtitle_OrderConfirmed, result.orderNumber);
 					String notificationTitle = this.getString(R.string.Notification_Title_OrderConfirmed);
 					
-					postNotification(notificationTitle, notificationText, 3003);
+					postNotification(ORDER_CONFIRMED_NOTIFICATION_ID, notificationTitle, notificationText, 3003);
 				}
 			}
+			
+			withdrawObsoleteNotifications(result);
 			
 			if (result.notEnoughCredit)
 			{
@@ -333,7 +390,7 @@
 					
 					String notificationText = this.getString(R.string.Notification_Subtitle_CreditRequired);
 					
-					postNotification(notificationTitle, notificationText, 3002);
+					postNotification(CREDIT_REQUIRED_NOTIFICATION_ID, notificationTitle, notificationText, 3002);
 				}
 			} else {
 				// Timeouts post nothing. Other failures are shown only when a failureResponse
@@ -345,7 +402,7 @@
 
 						String notificationTitle = this.getString(R.string.Notification_Title_CardSendFailed);
 						String notificationText = sb.toString();
-						postNotification(notificationTitle, notificationText, 3003);
+						postNotification(SEND_FAILED_NOTIFICATION_ID, notificationTitle, notificationText, 3003);
 					}
 				}
 			}
